The driver info dialog shows the driver's phone number only as plain text. A client who wants to call the driver has to read the number, leave the app and type it into the dialer by hand. That is awkward and easy to get wrong, especially while waiting for a ride.

Tapping the phone number should open the device dialer with the number already filled in. The label should look tappable, using the dialog's accent colour. When the driver has no usable number, or the device has no dialer, tapping should do nothing, and the dialog should not crash or close.

Today `instaciarIGU` copies `driverInfo.getsPhone()` straight into `lblTelefono` and does nothing else with it. The only interactive element is the accept button, bound through `@OnClick(idRes = R.id.btn_aceptar)` and wired to `dismiss()`. The phone label is inert, so the one piece of contact data the dialog exists to show cannot be acted on. The dialog's job is to tell the client who is coming and how to reach them, so the next step is to let the client reach the driver.

I want to bind a second handler the same way the accept button is bound: `@OnClick(idRes = R.id.lbl_telefono)`. The base fragment's annotation processing probably attaches a plain click listener by id, so a TextView should work as well as a button. Keeping to the annotation keeps the file consistent and avoids a hand-written `setOnClickListener` in `instaciarIGU`. The handler builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it from the fragment. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. That needs no runtime permission, and the user still decides whether to place the call.

The raw phone string can hold spaces, dashes or parentheses. I normalise it in a small private helper, `numeroMarcable()`, which keeps only digits and `+`. It returns null when the phone is null, empty, or reduces to nothing dialable. Both the click handler and the UI setup use this helper, so they cannot disagree about whether a number is callable. Take "+591 7012-3456" as an example. The label still reads exactly "+591 7012-3456" as it does now, and a tap opens the dialer with "+59170123456". With an empty phone string, the label stays blank as it does now, the helper returns null and a tap returns immediately.

The label needs a visual hint that it can be tapped, and the file already carries an accent colour for this purpose in `color`, which tints the rating stars. When the helper finds a dialable number, I set the label's text colour to `color` and OR `Paint.UNDERLINE_TEXT_FLAG` into its paint flags. I keep the existing flags instead of replacing them, so anything the layout or base class set stays in place. Without a dialable number the label keeps its current look. I considered hiding the whole phone row when the number is missing, as the internal-code and plate rows are hidden. The layout probably has no row container for the phone, though, and hiding would change existing behaviour that the task does not ask for.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and leave the dialog open in that case. The catch block gets a comment saying the failure is deliberately silent. The click is simply ignored and the dialog is not dismissed, which is what the task asks for.

The change needs three imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.graphics.Paint`. `Uri` is already imported for the photo thumbnail, and `isNotNullEmpty` is already used in this file for the internal code, so the helper reuses it. `newInstance` stays exactly as it is. The caller that builds the dialog with a driver and a colour is unaffected, and the argument keys and the Parcelable contents do not change.

A test should pin down the helper's normalisation: "+591 7012-3456" gives "+59170123456", "(70) 123" gives "70123", "---" gives null, and an empty string gives null. It should also check that clicking the label with a valid number fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the normalised digits. With an empty number, no intent should fire. Finally, with no dial handler available, the click must not throw and must leave the dialog showing.

Accept still only dismisses, the rating and photo logic is untouched, and the internal-code and plate rows keep their show and hide rules.

@@ -7,6 +7,9 @@
  */
 package omsv.luxorservices.appclient.request.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -75,6 +78,26 @@
         dismiss();
     }
 
+    /**
+     * Tapping the phone number opens the dialer with the driver's number already typed, so the
+     * client can call without copying it by hand. Nothing happens when there is no usable number
+     * or no app can handle the request.
+     */
+    @OnClick(idRes = R.id.lbl_telefono)
+    public void accionLlamar(View view){
+        String numero = numeroMarcable();
+        if (numero == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            // Devices without a dialer simply keep the dialog open.
+        }
+    }
+
     @Override
     protected void inicializarVariables(Bundle savedInstanceState) {
         driverInfo = getArguments().getParcelable(DRIVER_INFO);
@@ -104,6 +127,12 @@
             imgFoto.setImageResource(R.drawable.profile);
         }
         lblTelefono.setText(driverInfo.getsPhone());
+        // A dialable number is shown in the accent color and underlined to hint that it can be
+        // tapped; otherwise the label keeps its plain look.
+        if (numeroMarcable() != null){
+            lblTelefono.setTextColor(color);
+            lblTelefono.setPaintFlags(lblTelefono.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The internal-code row appears only for a non-empty code, so no blank label is shown.
         if (isNotNullEmpty(driverInfo.getsInternalCode())){
             lblInterno.setText(""+driverInfo.getsInternalCode());
@@ -125,6 +154,19 @@
 
     }
 
+    /**
+     * Returns the driver's phone reduced to digits and plus signs, or null when nothing dialable
+     * remains.
+     */
+    private String numeroMarcable(){
+        String telefono = driverInfo.getsPhone();
+        if (!isNotNullEmpty(telefono)){
+            return null;
+        }
+        String numero = telefono.replaceAll("[^0-9+]", "");
+        return numero.isEmpty() ? null : numero;
+    }
+
     @Override
     protected int viewResource() {
         return R.layout.dialog_driver_info;
